Once 256 memory keys are held, a new key is silently lost, even when it records an outcome such as a survived starvation or a completed village. The counter still goes up, so the two disagree, and the starvation recovery, meant to count once while its key is remembered, counts again on every call. Outcome keys should always be stored, even when the list is full, at the cost of the oldest key that is not itself an outcome. The limit stays at 256, other new keys are still turned away when it is reached, and the saved format does not change.

The class promises that several outcome methods raise a counter and then call remember, so the counter and its matching key move together. That promise fails once the key list is full. remember adds the new key to a set built from the current memories and passes the result on, and the constructor's cap then keeps only the first 256. Since the new key sits at the end, it is exactly the one that gets cut.

The starvation recovery suffers most, because its key is also its guard. recordStarvationRecovery returns early only when remembers finds "hunger.survived_starvation". If that key can never be stored, the guard never closes, and what should be a single event becomes one more recovery for every call. The location outcomes fail more quietly: the count, where the outcome has one, moves, but anything that later asks whether the key is remembered gets no.

Take a state holding k0 to k255, with starvationRecoveries at 0, and call recordStarvationRecovery twice. Today the first call leaves the counter at 1 and the list still k0 to k255, and the second call finds no key and moves the counter to 2. With the new behaviour the first call drops k0, appends the starvation key after k255 and leaves the counter at 1. The second call finds the key and returns the same state.

The obvious alternative is to let every new key push out the oldest one. I don't want that, because the oldest keys are probably the ones that matter to the story: the program remembers "story.mary.introduced", for instance, and forgetting it to make room for an arbitrary newcomer could replay an introduction. It would also let outcome keys be pushed out later, which reopens the very hole I want to close. Raising the cap only moves the point of failure and changes how much a save may hold.

Another option is to refuse to raise the counter when its key cannot be stored. That keeps the two in step, but it throws away a real completion or recovery, and the player's history stays frozen for as long as the list is full. Guarding starvation on its counter being above zero is also wrong, because the documented behaviour is that forgetting the key allows the next recovery to count again.

So I give priority to a small fixed group: the ten keys this class writes for its own outcomes, covering completed, refused and abandoned for villages, mansions and outposts, plus the starvation key. Deciding inside remember means every outcome method gains the behaviour without being touched. An exact set is safer than matching on a prefix such as "location.", since other code may well store keys of its own under that prefix. The price is that the literals appear twice, so a new outcome key has to be added to the set as well; the comment on the set says so.

The choice of what to drop needs care. Walking the insertion-ordered set from the front and skipping outcome keys finds the oldest ordinary key. With ten outcome keys against a limit of 256, a full list always contains one. If the list starts with "location.village.completed" followed by 255 ordinary keys, recording "location.mansion.refused" removes the second entry and leaves the village key where it is. The removal happens inside a for-each loop, which is safe only because the method returns straight away, and I note that beside it.

The early checks keep their order, so an empty or invalid key, or one already held, still returns the current state and never displaces anything. Below the limit, nothing changes. For an ordinary key at the limit, the stored contents are the same as today, but remember now returns the current instance instead of building an equal one. Because each outcome key is placed once, at most ten ordinary keys are given up, unless something forgets an outcome key and it is recorded again.

Saved data keeps its shape: a list of at most 256 strings, with the new key last. A save that already filled up before this change will pick up a missing outcome key the next time that outcome happens. A recovery count that is already too high stays as it is, because nothing in the state tells a real recovery from a repeated one, and lowering it would be guesswork.

A test should fill the list with 256 ordinary keys, record starvation twice, and expect a counter of 1, the key present, 256 entries and only the first ordinary key gone. A second case should put an outcome key at the front and check that it survives another outcome. A third should offer an ordinary key to a full list and expect no change, and a fourth should forget the starvation key and see the next recovery counted. The comments on remember and on the starvation method need to describe the new rule, since the current text on remember says the new key is not stored.

@@ -5,6 +5,8 @@
  * and clamped on every change, just as they are when decoded through CODEC. Keys and dialogue ids
  * share one normalizer, and dialogue ids must also start with "mary.". Several outcome methods
  * raise a counter and then call remember, so the counter and its matching key change together.
+ * This also holds when the key list is full: an outcome key then takes the place of the oldest
+ * key that is not itself an outcome key, while any other new key is turned away.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -45,6 +47,22 @@
     public static final int MAX_MEMORIES = 256;
     public static final int MAX_PENDING_DIALOGUES = 16;
     public static final int MAX_PETS = 24;
+    /**
+     * The keys that the outcome methods below pass to remember. They are stored even when the key
+     * list is full and are never displaced by one another. A new outcome key must be added here
+     * too.
+     */
+    private static final Set<String> OUTCOME_MEMORIES = Set.of(
+            "location.village.completed",
+            "location.village.refused",
+            "location.village.abandoned",
+            "location.mansion.completed",
+            "location.mansion.refused",
+            "location.mansion.abandoned",
+            "location.outpost.completed",
+            "location.outpost.refused",
+            "location.outpost.abandoned",
+            "hunger.survived_starvation");
     /**
      * lastBondTier starts at 1, which matches the codec's default when last_bond_tier is missing.
      */
@@ -109,13 +127,19 @@
 
     /**
      * Appends a normalized key to the insertion-ordered list. An empty or invalid key, or one
-     * already held, returns this unchanged. When 256 keys are already held, the constructor's cap
-     * keeps the first 256, so the new key is not stored.
+     * already held, returns this unchanged. When 256 keys are already held, an outcome key
+     * displaces the oldest key that is not an outcome key and is stored last. Any other new key
+     * is not stored then, and this is returned.
      */
     public BloodMemoryState remember(String key) {
         String normalized = normalize(key);
         if (normalized.isEmpty() || memories.contains(normalized)) return this;
         LinkedHashSet<String> updated = new LinkedHashSet<>(memories);
+        if (updated.size() >= MAX_MEMORIES) {
+            if (!OUTCOME_MEMORIES.contains(normalized)) return this;
+            // Room is made before the add, because the constructor's cap would cut the last key.
+            dropOldestOrdinary(updated);
+        }
         updated.add(normalized);
         return copy(List.copyOf(updated), villagesCompleted, villagesRefused, villagesAbandoned, mansionsCompleted,
                 outpostsCompleted, meaningfulFeeds, starvationRecoveries, locations, pendingDialogues, pets,
@@ -315,7 +339,8 @@
     /**
      * Counted at most once while the key is remembered: the first call raises the counter and
      * stores the key, and later calls return this. After forget removes the key, the next call
-     * counts again.
+     * counts again. A full key list does not change this, since remember makes room for the key
+     * and the check below finds it on the next call.
      */
     public BloodMemoryState recordStarvationRecovery() {
         if (remembers("hunger.survived_starvation")) return this;
@@ -364,6 +389,19 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Removes the first key, in insertion order, that is not an outcome key. There are far fewer
+     * outcome keys than MAX_MEMORIES, so a full list always holds one to remove.
+     */
+    private static void dropOldestOrdinary(Set<String> keys) {
+        for (String key : keys) {
+            if (OUTCOME_MEMORIES.contains(key)) continue;
+            // Returning at once keeps this safe: the iterator is not used after the removal.
+            keys.remove(key);
+            return;
+        }
+    }
+
     private static List<String> sanitizePending(List<String> input) {
         if (input == null || input.isEmpty()) return List.of();
         Set<String> values = new LinkedHashSet<>();
